The clock checks on this screen don't tell us much. Each one reads the wall clock again for its second comparison, so a single message can rest on two different readings, and a step backwards between them is reported as time moving forward. Each check must decide from one later reading, keeping its present texts.

The checks also finish almost at once, so a clock changed while the screen is open or in the background goes unnoticed. When the screen resumes, it should print whether the clock was set back or forward since its last resume, and by how much. This must survive the screen being recreated, and ordinary small drift should print nothing.

Both checkTimeFlowA and checkTimeFlowB take a start value and then ask the system clock again inside each condition. The first condition uses one reading to look for a step backwards, and the equality test uses another, later one. The comment on the first check even says so. The printed message therefore claims to describe one comparison while it may describe two.

Take a start of 500, a first reading of 500 and a second of 499. The present code finds that 500 is not less than 500, then that 499 is not equal to 500, and falls through to "Ok, time still moving forward", although the clock has just gone backwards. If each check compares start with one reading only, the same first reading gives 500 against 500 and prints "Time stood still!". That is true of the two values it looked at, and the later step no longer distorts the answer.

This does alter one ordinary outcome. The second check's comment says that readings of 500 then 501 reach the last branch. With a single reading, the 501 is never taken, so the check says that time stood still. I accept that, because the message now follows from two known values, but a caller would notice, so the comments on both checks have to state the new rule. The three texts stay exactly as they are, and a first reading below start still gives the backwards message as it does today.

The larger gap is that start and the later reading are taken almost back to back. A user who changes the system time does it over seconds or minutes, usually after leaving the screen for the settings. A check that begins and ends inside one call has practically no chance of seeing that. The natural place to look is the screen's own lifecycle, because onResume runs when the user comes back.

The obvious approach is to remember the wall clock at one resume and compare it at the next. That only catches a step larger than the time spent away. Suppose the user is gone for ten minutes and sets the clock back by five: the wall clock on return is still five minutes later than before, so a plain comparison says that everything is fine. A forward step is worse still, since it looks the same as a longer absence.

So I need a second clock that the user cannot set. SystemClock.elapsedRealtime counts from boot and keeps counting while the device sleeps, which matters for a screen that may sit in the background for hours. The wall clock minus that value is an offset that stays nearly constant while nobody touches the time. In the ten-minute case the offset falls by 300000, so the step is visible however long the absence was. uptimeMillis would not do, because it stops in deep sleep and every long sleep would look like a forward jump.

With numbers: at one resume the wall clock is 1700000000000 and the elapsed clock 5000000, giving an offset of 1699995000000. The clock is set back by an hour and the user returns ten minutes later, with the wall clock at 1699997000000 and the elapsed clock at 5600000. The offset is now 1699991400000, which is 3600000 lower, and the screen prints "Clock was set back 3600000 ms". Today the screen prints nothing of its own in that situation, since onCreate only inflates the layout.

The two clocks are read one after the other, and automatic time correction may nudge the wall clock slightly, so an exact comparison would be noisy. I allow a tolerance of 1000 ms in either direction and stay silent at exactly that value. The stored offset is replaced at every resume, whether or not something was printed. That way one step is reported once, and small drift does not add up over many resumes until it looks like a deliberate change.

The offset has to outlive the activity instance, because a rotation or a reclaimed process creates a new one. I put it in the instance state and read it back in onCreate, which runs before onResume. A fresh start has no saved value, so the field stays null and the first resume only records a baseline. Zero would be a poor marker for that, since it is a legal, if odd, offset. Checking for the key before reading avoids mistaking a missing entry for zero too.

A reboot resets the elapsed clock, but it also ends the task's ordinary instance state, so a saved offset should not be compared across one. A change of time zone leaves currentTimeMillis alone and rightly prints nothing. A change made while the screen stays in front is reported at the next resume, not immediately. A broadcast receiver for time changes could be quicker, but it would need registering and unregistering, and it would not say how large the step was.

I keep the two decisions apart from the clock reads: one function turns start and now into a message, another turns two offsets into a message or null. Both live in the companion and take plain Long values, so they can be exercised without waiting or touching the device clock. The two checks then share one rule instead of repeating it. The header comment says that no helper calls another or keeps a field, and that stops being true, so it needs rewording to separate the screen's own state from the public helpers.

Tests should pin 499, 500 and 501 against a start of 500 to the three texts. For offsets, a difference of 1000 or -1000 must give null, while 1001 and -1001 must give the forward and backward messages with a positive amount in both. A lifecycle test should confirm that a first resume prints nothing, and that an offset saved by one instance is the baseline for the next.

@@ -1,17 +1,22 @@
 /*
- * Declares an Android screen that inflates its layout in onCreate and otherwise carries stateless
- * helpers: two printers, four throwers, five date getters and two clock checks. No helper calls
- * another or keeps a field, so they can run in any order.
+ * Declares an Android screen that inflates its layout in onCreate and reports in onResume whether
+ * the wall clock was set since the last resume. It also carries public helpers: two printers, four
+ * throwers, five date getters and two clock checks. None of these touches the screen's state, so
+ * they can run in any order.
  */
 package com.obrabex.ui.etqxko14
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Akkcch7Activity : Activity() {
     companion object {
+        private const val STATE_CLOCK_OFFSET = "clockOffset"
+        private const val CLOCK_STEP_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun printHelloA(args: Array<String>) {
             println("Hello")
@@ -21,7 +26,30 @@
         fun printHelloB(args: Array<String>) {
             println("Hello")
         }
+
+        internal fun timeFlowMessage(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Returns null if the offsets differ by no more than the tolerance.
+         */
+        internal fun clockStepMessage(previousOffset: Long, currentOffset: Long): String? {
+            val step = currentOffset - previousOffset
+            return when {
+                step < -CLOCK_STEP_TOLERANCE_MS -> "Clock was set back ${-step} ms"
+                step > CLOCK_STEP_TOLERANCE_MS -> "Clock was set forward $step ms"
+                else -> null
+            }
+        }
     }
+
+    // Wall clock minus time since boot at the last resume; null until the first one.
+    private var clockOffset: Long? = null
 
     fun throwFailureOne() {
         try {
@@ -59,19 +87,12 @@
     }
 
     /**
-     * Prints the first line only if the wall clock steps backward between reads, as after a system
-     * time change. Equality is tested against a second, later read, not the one used in the first
-     * test.
+     * Reports time travel only if the wall clock steps backward between the two reads, as after a
+     * system time change. The whole test rests on one later read.
      */
     fun checkTimeFlowA() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeFlowMessage(start, System.currentTimeMillis()))
     }
 
     fun throwFailureFour() {
@@ -91,18 +112,12 @@
     }
 
     /**
-     * Uses the same three-way test. With start 500, reads of 500 then 500 print that time stood
-     * still, while reads of 500 then 501 fall through to the last branch.
+     * Uses the same three-way test. With start 500, a later read of 500 prints that time stood
+     * still, while a later read of 501 prints that it is moving forward.
      */
     fun checkTimeFlowB() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeFlowMessage(start, System.currentTimeMillis()))
     }
 
     fun currentDateE(): Date {
@@ -113,5 +128,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_etqxko14_activity_akkcch7)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val offset = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        clockOffset?.let { previous ->
+            clockStepMessage(previous, offset)?.let { println(it) }
+        }
+        clockOffset = offset
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockOffset?.let { outState.putLong(STATE_CLOCK_OFFSET, it) }
     }
 }
